Tapping "退出登录" on the settings screen posts the logout event but leaves the screen open. The signed-out user still sees account rows, and each further tap posts the event again. Logging out should happen exactly once and leave the settings screen.

The logout row's click listener only calls EventBus.getDefault().post(new RefreshEvent(-1)). The comment above it says so plainly: the screen is not finished. Whoever handles RefreshEvent(-1) probably clears the session and moves to a signed-out state. This activity ignores that and stays on top of the back stack. Its rows still lead to account settings, notifications and the other signed-in screens. Nothing stops the button from being tapped again either. Each tap posts another RefreshEvent(-1), so any subscriber that navigates or clears state runs once per tap.

The fix belongs in the listener, since that is the only place this screen knows a logout has started. After posting the event, the activity calls finish(), so the user is no longer left on a screen meant for a signed-in account. finish() alone does not stop a quick second tap, because the activity is only torn down later. So the listener first disables the clicked view, and the event can be posted only once per screen. I keep the event itself and its value -1 unchanged. Subscribers, and the account-closing path that posts the same event, depend on it.

Take a single tap on loginOut. Today it posts one RefreshEvent(-1) and the settings screen stays visible. A second tap posts a second RefreshEvent(-1). With the change, the first tap posts one event, disables the button and finishes the activity. A second tap that lands before the activity is gone hits a disabled view and posts nothing. Other rows are untouched, as is the version lookup in init.

The header comment says logging out "does nothing else here", and the inline comment says the screen is not finished. Both become false, so I rewrite them to say that the screen closes after the event. Callers that start SettingActivity keep working, because nothing about launching it changes. A test should check that clicking loginOut posts exactly one RefreshEvent(-1) even with two clicks, and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that shows the installed app version and an about line, and opens one screen per
  * row. Logging out posts RefreshEvent(-1) on EventBus, the same event SettingAccountActivity posts
- * after closing an account, and does nothing else here.
+ * after closing an account, exactly once, and then closes this screen so it does not stay open
+ * for a signed-out user.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
@@ -59,8 +60,13 @@
             startActivity(intent);
         }); //隐私政策
         binding.rl6.setOnClickListener(v -> startActivity(new Intent(mContext, AboutUsActivity.class)));  //关于我们
-        // Only the event is posted here; the screen is not finished.
-        binding.loginOut.setOnClickListener(v -> EventBus.getDefault().post(new RefreshEvent(-1))); //退出登录
+        // The event is posted once: the button is disabled so a quick second tap cannot post it
+        // again, and the screen is finished so its account rows are not left open after logout.
+        binding.loginOut.setOnClickListener(v -> {
+            v.setEnabled(false);
+            EventBus.getDefault().post(new RefreshEvent(-1));
+            finish();
+        }); //退出登录
     }
 
     @Override
